The bookmark list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again, looks up the system inflater, parses both colour strings, recalculates the label size and creates four new click listeners. It ignores the recycled row the list offers. The four click handlers also repeat the same intent-building code almost line for line.

Rows should be reused when the list offers one, and the per-row work should shrink to showing the right texts. A reused row's buttons must always act on the bookmark it currently shows. What each tap opens and passes along must stay exactly as it is.

Today getView never looks at iconvertView. It asks context for the layout inflater and inflates R.layout.lsitembookmark with a null parent. It finds the grid layout, both labels and both image buttons, and calls Color.parseColor on kolorKB and kolorKM. It runs the esizik ladder to set the name size and attaches four anonymous listeners. All of that happens on every call. The comment at the top of the method even states that a recycled convertView is never reused. For a list that only ever shows a handful of rows at once, that is a lot of inflation and allocation repeated while scrolling.

Most of that work gives the same result for every row. The background colour, the name colour and the label size depend only on kolorKB, kolorKM, esizik and mpowiekszenie, which are fixed in the constructor. The listeners differ only in the position they capture. The parts that truly vary per position are the two texts read from ViewValuesnamebookmarks and ViewValuestimelog, and the index the handlers use when clicked.

The obvious fix is the holder pattern. I will keep a small static class that holds the two labels and the position the row currently shows, and store it as the row's tag. When iconvertView is non-null and its tag is such a holder, I reuse both. Otherwise I inflate as before and build a fresh holder. I keep the instanceof check rather than a bare null check so that a view that did not come from this adapter is never cast blindly. I leave the null parent and its comment alone, because passing iparent would change how the row's root layout parameters apply. That would change the look of the list, which nobody asked for.

The real trap is the position. The current listeners capture the final parameter ipozycja. The comment says each listener stays bound to its own row. Once rows are reused, that binding becomes wrong. A row first built for position 0 and later shown for position 12 would still send ViewValuesId[0] to DelBookmark. So the listeners must not capture ipozycja at all. getView writes ipozycja into holder.pozycja on every call, and each listener reads holder.pozycja when it is clicked. The holder is a final local in the method that builds it, so the anonymous listeners can reach it.

Take one concrete case. With the current lines, when position 12 is drawn a brand-new row is created and tapping its delete button sends ViewValuesId[12], because a new listener captured 12. With the new lines, suppose the list hands back the row that showed position 0. getView reuses it, sets holder.pozycja to 12 and replaces the name and time-log texts. A tap on delete then calls the shared helper with 12 and still sends ViewValuesId[12], ViewValuesnamebookmarks[12] and ViewValuestimelog[12]. The outcome is the same, without a single inflation.

Building the row moves into a private method, utworzWiersz. It finds the views, sets the background from kolorKB and the name colour from kolorKM, runs the esizik ladder and attaches the listeners once. The ladder keeps its six exact comparisons and multipliers. For example, esizik 4 with mpowiekszenie 1.5 still gives 18 × 1.5 = 27 sp, and values outside 1 to 6 still leave the layout's size. I keep the existing comment about the ladder next to it.

The inflater lookup moves to the constructor, into a final linf field set from context right after the colour fields. The context field comment already says context supplies the inflater, so that stays true. The caller passes the ListBookmarks activity itself as context when it sets the list adapter, and asking an activity for the layout inflater service at that point is normal.

Next come the four handlers. Both label taps already do the same thing, so they share one listener. The name and time-log labels each get that listener instead of two copies. The Result intent moves into otworzResult. It keeps the toast, FLAG_ACTIVITY_NEW_TASK, the extras in the same order ("id" from ViewValuestabcontentid, then "sizik", "metryka", "powiekszenie" and the three colours), the start through dcontext and the cast-and-finish on context. The modify and delete buttons build identical intents that differ only in the target class. They both go through otworzBookmark, which takes that class and the position and keeps "metryka", "powiekszenie", "ViewValuesId", "ViewValuesnamebookmarks", "ViewValuestimelog" and the colours in their current order. The comments about the new-task flag and about why context must be ListBookmarks move along with the code they explain.

I considered an alternative: keeping the four listeners inline in getView and merely skipping inflation for reused rows. That would still allocate four listener objects per bind and keep the duplicated intent code. Keeping the captured ipozycja would also reintroduce the stale-position bug. Parsing the colours once into int fields in the constructor was also tempting. It would move the IllegalArgumentException for a bad colour string from getView into construction, which a caller would notice. The field comment promises that getView throws, so I keep the parsing inside the row-building path, which runs on the first getView.

Exceptions keep the timing the comments promise. A bad kolorKB or kolorKM string still throws IllegalArgumentException from the first getView call, because the first call always builds a new row. A short ViewValuesnamebookmarks or ViewValuestimelog array still throws in getView when the texts are read. A short ViewValuestabcontentid array still throws only when a label is tapped, since the index is read inside otworzResult. Casting context to ListBookmarks still happens at click time.

Two comments become false and need rewriting. The top-of-method comment about never reusing convertView is now wrong. The comment saying ipozycja is captured and keeps each listener bound to its own row is also wrong. The new comments explain that listeners read the position from the holder. The HTML comment above the setText calls stays, because both labels are still parsed with Html.fromHtml and the time log is still wrapped in the red font tag. The getItem comment also stays true, because rows are still built from the arrays by position.

The adapter's public surface does not change. The constructor signature, getCount, getItem, getItemId and containsDigit are untouched. The list screen keeps calling the same constructor with the same arguments. Everything new is private: the holder class, the inflater field and the three helpers.

A test should scroll a list longer than the screen and check three things. Tapping delete, modify, the name or the time log on a row that was reused carries the id, name, time log and content id of the position the row shows, not the one it was first built for. The extras and their values match what the inline handlers sent before. A bad colour string still fails on the first getView call. It should also confirm that a reused row shows the new name and time log and keeps the background colour and label size.

@@ -54,6 +54,22 @@
 	 * next intents.
 	 */
 	private Context  context,dcontext;
+	/**
+	 * Obtained once from context in the constructor and used for every newly created row.
+	 */
+	private final LayoutInflater linf;
+	
+	/**
+	 * The labels of one row, kept as the row's tag so a recycled row is not searched again,
+	 * together with the list position the row currently shows. The click listeners read pozycja
+	 * when clicked, so a reused row always acts on its current bookmark.
+	 */
+	private static class WierszBookmark
+	{
+		TextView nbookmarklabel;
+		TextView tlogbookmarklabel;
+		int pozycja;
+	}
 	
 	/**
 	 * The arrays are kept by reference, not copied. paramSizik feeds both esizik, which picks the
@@ -79,145 +95,161 @@
 		this.kolorKT = oldkolorKT;
 		this.kolorKB = oldkolorKB;
 		this.kolorKM = oldkolorKM;
+		this.linf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 	
 	 @Override
 	 public View getView(final int ipozycja, View iconvertView, ViewGroup iparent) 
 	  {
-		// A fresh row, with its click listeners, is inflated on every call, so a recycled
-		// convertView is never reused.
+		// A row is inflated, coloured, sized and given its click listeners only when the list
+		// offers no recycled row of this adapter; a recycled row keeps all of that and only gets
+		// the texts and the position it now shows.
 		View vigtemik;
-		final LayoutInflater linf;
-		
-		linf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final WierszBookmark holder;
+		
+		if (iconvertView != null && iconvertView.getTag() instanceof WierszBookmark)
+		{
+			vigtemik = iconvertView;
+			holder = (WierszBookmark) iconvertView.getTag();
+		}
+		else
+		{
 		
 		
 		   // With a null parent, the layout parameters declared on the row's root in the XML are
 		   // not applied against the list.
 		   vigtemik = linf.inflate(R.layout.lsitembookmark, null);
-
-		   LinearLayout grid_layout_label = (LinearLayout) vigtemik.findViewById(R.id.grid_layout_label);
-		   grid_layout_label.setBackgroundColor(Color.parseColor(kolorKB));
+		   holder = utworzWiersz(vigtemik);
+		   vigtemik.setTag(holder);
+		}
+
+		// The listeners read this position when clicked, so they follow the row to whatever
+		// bookmark it shows now.
+		holder.pozycja = ipozycja;
 		   String potem = ViewValuesnamebookmarks[ipozycja];
 		   String pozamiana = ViewValuestimelog[ipozycja];
 		   
-		   final TextView nbookmarklabel = (TextView) vigtemik.findViewById(R.id.namebookmark_label)	;
-		   nbookmarklabel.setTextColor(Color.parseColor(kolorKM));
-		   final TextView tlogbookmarklabel = (TextView) vigtemik.findViewById(R.id.timelog_label);
-		   final ImageButton bmodifbookmark = (ImageButton) vigtemik.findViewById(R.id.button_modif);
-		   final ImageButton bdelbookmark = (ImageButton) vigtemik.findViewById(R.id.button_del);
-
-			// esizik picks a base size from 12 to 22 in steps of 2, scaled by mpowiekszenie and
-			// measured in sp. For example, esizik 4 with mpowiekszenie 1.5 gives 18 × 1.5 = 27 sp.
-			// Values outside 1 to 6 leave the layout's own text size.
-			if(esizik ==6){nbookmarklabel.setTextSize(mpowiekszenie * 22);}
-			if(esizik ==5){nbookmarklabel.setTextSize(mpowiekszenie * 20);}
-			if(esizik ==4){nbookmarklabel.setTextSize(mpowiekszenie * 18);}
-			if(esizik ==3){nbookmarklabel.setTextSize(mpowiekszenie * 16);}
-			if(esizik ==2){nbookmarklabel.setTextSize(mpowiekszenie * 14);}
-			if(esizik ==1){nbookmarklabel.setTextSize(mpowiekszenie * 12);}
 
 			// Both labels are parsed as HTML, so markup inside stored names is rendered; the time
 			// log is wrapped in a red font tag.
-			nbookmarklabel.setText(Html.fromHtml(potem)); 
-			tlogbookmarklabel.setText(Html.fromHtml("<font color=\"red\">"+pozamiana+"</font>"));
-			// Name and time-log taps behave the same: they open Result for the content id at this
-			// position. Because ipozycja is final and captured, each listener stays bound to its
-			// own row.
-			nbookmarklabel.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View iview) 
-				{
-					Toast.makeText(context, "Tekst Katechizmu", Toast.LENGTH_SHORT).show();
-					Intent appInfo = new Intent(dcontext, Result.class);
-				    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from dcontext even when it is
-				    // not an Activity context.
-				    appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    appInfo.putExtra("id", ViewValuestabcontentid[ipozycja]);
-				    appInfo.putExtra("sizik", przekazanysizik);
-				    appInfo.putExtra("metryka", przekazanymetryka);
-				    appInfo.putExtra("powiekszenie", przekazanypowiekszenie);
-				    appInfo.putExtra("kolorKT", kolorKT);
-				    appInfo.putExtra("kolorKB", kolorKB);
-				    appInfo.putExtra("kolorKM", kolorKM);
-				    // The list activity is finished right after the start call, which is why
-				    // context has to be a ListBookmarks; any other type throws ClassCastException
-				    // here.
-				    dcontext.startActivity(appInfo);
-				    
-				    ((ListBookmarks) context).finish();
-				}
-			});
-			
-			tlogbookmarklabel.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View iview) 
-				{
-					Toast.makeText(context, "Tekst Katechizmu", Toast.LENGTH_SHORT).show();
-					Intent appInfo = new Intent(dcontext, Result.class);
-				    appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    appInfo.putExtra("id", ViewValuestabcontentid[ipozycja]);
-				    appInfo.putExtra("sizik", przekazanysizik);
-				    appInfo.putExtra("metryka", przekazanymetryka);
-				    appInfo.putExtra("powiekszenie", przekazanypowiekszenie);
-				    appInfo.putExtra("kolorKT", kolorKT);
-				    appInfo.putExtra("kolorKB", kolorKB);
-				    appInfo.putExtra("kolorKM", kolorKM);
-				    dcontext.startActivity(appInfo);
-				    
-				    ((ListBookmarks) context).finish();
-				}
-			});			
-			
-			bmodifbookmark.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View iview) 
-				{
-					Intent appInfo = new Intent(dcontext, ModifBookmark.class);
-				    appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				    appInfo.putExtra("metryka", przekazanymetryka);
-				    appInfo.putExtra("powiekszenie", przekazanypowiekszenie);
-				    // Edit and delete pass the bookmark's own id from ViewValuesId rather than the
-				    // content id, together with its current name and time log.
-				    appInfo.putExtra("ViewValuesId", ViewValuesId[ipozycja]); 
-				    appInfo.putExtra("ViewValuesnamebookmarks", ViewValuesnamebookmarks[ipozycja]); 
-				    appInfo.putExtra("ViewValuestimelog", ViewValuestimelog[ipozycja]); 
-				    appInfo.putExtra("kolorKT", kolorKT);
-				    appInfo.putExtra("kolorKB", kolorKB);
-				    appInfo.putExtra("kolorKM", kolorKM);
-				    dcontext.startActivity(appInfo);
-				    
-				    ((ListBookmarks) context).finish();
-				}
-			  });
-			
-			bdelbookmark.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View iview) 
-				{
-					Intent appInfo = new Intent(dcontext, DelBookmark.class);
-				    appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				    appInfo.putExtra("metryka", przekazanymetryka);
-				    appInfo.putExtra("powiekszenie", przekazanypowiekszenie);
-				    appInfo.putExtra("ViewValuesId", ViewValuesId[ipozycja]); 
-				    appInfo.putExtra("ViewValuesnamebookmarks", ViewValuesnamebookmarks[ipozycja]); 
-				    appInfo.putExtra("ViewValuestimelog", ViewValuestimelog[ipozycja]);
-				    appInfo.putExtra("kolorKT", kolorKT);
-				    appInfo.putExtra("kolorKB", kolorKB);
-				    appInfo.putExtra("kolorKM", kolorKM);
-				    dcontext.startActivity(appInfo);
-				    
-				    ((ListBookmarks) context).finish();
-				}
-			  });
+			holder.nbookmarklabel.setText(Html.fromHtml(potem)); 
+			holder.tlogbookmarklabel.setText(Html.fromHtml("<font color=\"red\">"+pozamiana+"</font>"));
+			
+			
+			
 			
 		return vigtemik;
 	  }
+	
+	/**
+	 * Prepares a newly inflated row: finds its labels and buttons, applies the background and name
+	 * colours and the label size, which are the same for every row, and attaches the click
+	 * listeners once. A colour string parseColor cannot read throws IllegalArgumentException here,
+	 * so the first getView call still fails on it.
+	 */
+	private WierszBookmark utworzWiersz(View vigtemik)
+	{
+		final WierszBookmark holder = new WierszBookmark();
+		
+		LinearLayout grid_layout_label = (LinearLayout) vigtemik.findViewById(R.id.grid_layout_label);
+		grid_layout_label.setBackgroundColor(Color.parseColor(kolorKB));
+		holder.nbookmarklabel = (TextView) vigtemik.findViewById(R.id.namebookmark_label);
+		holder.nbookmarklabel.setTextColor(Color.parseColor(kolorKM));
+		holder.tlogbookmarklabel = (TextView) vigtemik.findViewById(R.id.timelog_label);
+		ImageButton bmodifbookmark = (ImageButton) vigtemik.findViewById(R.id.button_modif);
+		ImageButton bdelbookmark = (ImageButton) vigtemik.findViewById(R.id.button_del);
+
+		// esizik picks a base size from 12 to 22 in steps of 2, scaled by mpowiekszenie and
+		// measured in sp. For example, esizik 4 with mpowiekszenie 1.5 gives 18 × 1.5 = 27 sp.
+		// Values outside 1 to 6 leave the layout's own text size.
+		if(esizik ==6){holder.nbookmarklabel.setTextSize(mpowiekszenie * 22);}
+		if(esizik ==5){holder.nbookmarklabel.setTextSize(mpowiekszenie * 20);}
+		if(esizik ==4){holder.nbookmarklabel.setTextSize(mpowiekszenie * 18);}
+		if(esizik ==3){holder.nbookmarklabel.setTextSize(mpowiekszenie * 16);}
+		if(esizik ==2){holder.nbookmarklabel.setTextSize(mpowiekszenie * 14);}
+		if(esizik ==1){holder.nbookmarklabel.setTextSize(mpowiekszenie * 12);}
+
+		// Name and time-log taps behave the same, so they share one listener; it opens Result for
+		// the position the row shows at the moment of the tap.
+		View.OnClickListener otworzTekst = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View iview) 
+			{
+				otworzResult(holder.pozycja);
+			}
+		};
+		holder.nbookmarklabel.setOnClickListener(otworzTekst);
+		holder.tlogbookmarklabel.setOnClickListener(otworzTekst);
+		
+		bmodifbookmark.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View iview) 
+			{
+				otworzBookmark(ModifBookmark.class, holder.pozycja);
+			}
+		});
+		
+		bdelbookmark.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View iview) 
+			{
+				otworzBookmark(DelBookmark.class, holder.pozycja);
+			}
+		});
+		
+		return holder;
+	}
+	
+	/**
+	 * Opens Result for the content id at pozycja, forwarding the scale and colour values.
+	 */
+	private void otworzResult(int pozycja)
+	{
+		Toast.makeText(context, "Tekst Katechizmu", Toast.LENGTH_SHORT).show();
+		Intent appInfo = new Intent(dcontext, Result.class);
+	    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from dcontext even when it is
+	    // not an Activity context.
+	    appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    appInfo.putExtra("id", ViewValuestabcontentid[pozycja]);
+	    appInfo.putExtra("sizik", przekazanysizik);
+	    appInfo.putExtra("metryka", przekazanymetryka);
+	    appInfo.putExtra("powiekszenie", przekazanypowiekszenie);
+	    appInfo.putExtra("kolorKT", kolorKT);
+	    appInfo.putExtra("kolorKB", kolorKB);
+	    appInfo.putExtra("kolorKM", kolorKM);
+	    // The list activity is finished right after the start call, which is why
+	    // context has to be a ListBookmarks; any other type throws ClassCastException
+	    // here.
+	    dcontext.startActivity(appInfo);
+	    
+	    ((ListBookmarks) context).finish();
+	}
+	
+	/**
+	 * Opens ModifBookmark or DelBookmark, given as cel, for the bookmark at pozycja.
+	 */
+	private void otworzBookmark(Class<?> cel, int pozycja)
+	{
+		Intent appInfo = new Intent(dcontext, cel);
+	    appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+	    appInfo.putExtra("metryka", przekazanymetryka);
+	    appInfo.putExtra("powiekszenie", przekazanypowiekszenie);
+	    // Edit and delete pass the bookmark's own id from ViewValuesId rather than the
+	    // content id, together with its current name and time log.
+	    appInfo.putExtra("ViewValuesId", ViewValuesId[pozycja]); 
+	    appInfo.putExtra("ViewValuesnamebookmarks", ViewValuesnamebookmarks[pozycja]); 
+	    appInfo.putExtra("ViewValuestimelog", ViewValuestimelog[pozycja]); 
+	    appInfo.putExtra("kolorKT", kolorKT);
+	    appInfo.putExtra("kolorKB", kolorKB);
+	    appInfo.putExtra("kolorKM", kolorKM);
+	    dcontext.startActivity(appInfo);
+	    
+	    ((ListBookmarks) context).finish();
+	}
 	
 	/**
 	 * Rows are built in getView straight from the arrays by position, not through getItem or
